Saving or appending a format's data to a URL can claim success although nothing arrived. If the data cannot be read, an existing target file is still replaced by an empty one and its path is returned, a web server gets an empty upload, and an append ends silently. An upload the server refuses also counts as saved. A save should give its usual null result whenever the data did not reach the destination in full, an append should raise an error, and unreadable data should leave files and servers untouched. Writing to a caller's own stream stays as it is.

The question a caller asks of SaveDataToUrl is simple: did my data get there? Its return value is meant to answer that, with a path or URL for success and null after a write error. AppendToUrl answers through a GuiDataProviderException. I want both answers to be trustworthy, and at the moment there are several ways to get a positive one with nothing stored.

The main cause sits in SaveData. It opens the data with Data.getDataAsInputStream() and copies it to the given stream, but a GuiDataProviderException from the opening call is only written to the trace. The method then ends normally. Both file destinations and the web upload go through SaveData, so none of them can learn that there was no data to copy.

For a local file the order of steps makes this worse. The save creates the parent directory, deletes an existing file, opens a new FileOutputStream and only then calls SaveData. Take a save to file:/tmp/report.pdf, where a 12 KB report already exists and the data cannot be opened. Today the report is deleted, a file of zero bytes takes its place, and the method returns /tmp/report.pdf and hands the file to session.addFile. With the new order the data is opened first, the failure surfaces before anything is touched, the 12 KB report survives and the result is null.

The append has the same gap with less damage. Its stream is opened with the append flag, so old content stays, but an absent file is created empty and the caller hears nothing. Afterwards the GuiDataProviderException that opening the data raised becomes the return value of the privileged action, which is how that method already carries its other errors out. The caller therefore gets the original reason and not a substitute code.

The web upload has a second fault of its own. It calls conn.getResponseCode() to trigger the server operation, puts the number in the trace and then returns desiredUrl whatever the number is. HttpURLConnection reports a 403 or a 500 from that call as a plain value and does not throw. So an upload answered with 403 yields the URL today, the same as one answered with 201. I accept only the range from 200 up to but not including 300, so 201 and 204 still return the URL and 403 returns null.

That range also settles the odd cases. A redirect that the connection does not follow ends as a 3xx, and nothing was stored at the requested place, so it counts as a failure. A reply that is not valid HTTP gives -1, which falls below the lower bound. Where the connection does follow a redirect, the final status decides, which is the best this call can offer.

For the kind of failure I stay with null in SaveDataToUrl and do not raise an exception. The file branch already turns an IOException or a denied access into null, and the web branch returns null for its errors. GuiDataProvider passes the result of SaveDataToUrl straight on, so null is an outcome it already has to live with. An exception for unreadable data alone would give the same method two styles of reporting a lost save. The reason still goes to the trace.

The obvious shorter fix is to let SaveData rethrow. I decide against it because GuiDataProvider also calls SaveData directly with a file stream it has opened itself, and the method only declares IOException. Making it throw would change that path, which is outside this need. It would not save the existing file either, since the deletion happens before SaveData runs. So SaveData keeps its handling of unreadable data and shares only the copy loop.

Save and append then need the same sequence: open the data, create the directory, perhaps remove the old file, write, close. I put that in one private method, writeToFile, with a flag for appending. The order that protects the existing file then exists once, and the two privileged actions keep the file lookup, the temporary permissions and how they report. The web upload moves out of the deeply nested branch into saveToHttpUrl, because its success test and its cleanup are easier to follow there.

Writing to a temporary neighbour and renaming it would protect the old file even against an error halfway through. I leave that out. The file access runs under the session's subject with particular file permissions, and a user may well have been granted the target alone, so a second file name could be denied where a save works today. An IOException in the middle of copying therefore still leaves a partial file, but the result is null, as it is now.

Closing deserves a word. The last bytes may only be rejected when the stream is closed, yet today SaveData closes the stream itself and only logs a failed close, so a save still returns the path and an append ends without an error. In writeToFile the close is part of the write, so its IOException reaches the same handlers as a failed write: null for the save, 7 for the append. The later close in the finally block is a safety net for the error paths and has no effect on a FileOutputStream that is already closed.

I keep opening the data inside the privileged action, after the temporary permissions are in place, because the data may itself come from a place that needs them. The handler for GuiDataProviderException stands before the ones for IOException, so the order is right whichever way those two types are related. ProtocolException is an IOException and both handlers did the same thing, so one handler and one import less are enough. Denied access still goes to Notify.accessViolation in both methods.

One point should be checked before this goes out: what getDataAsInputStream does for a document that is legitimately empty. If it returns an empty stream, nothing changes, because the loop copies zero bytes and an empty file or upload is a correct result. If it throws instead, such a save now gives null where it used to leave an empty file. I think the first is more likely, as a stream of length zero is still data.

Tests should pin down the cases where the answer changes. Saving unreadable data over an existing file must return null and leave its bytes alone, and with no file there beforehand none may appear. Appending unreadable data must raise the exception and create nothing. A small local HTTP server can answer 201, 403 and 500, expecting the URL, null and null, and must see no request at all when the data cannot be opened. Alongside these, ordinary saves and appends should still produce the exact bytes, and SaveData on a caller's stream should still return normally when the data cannot be opened.

@@ -11,6 +11,7 @@
 import com.sap.platin.r3.session.GuiSession;
 import com.sap.platin.trace.T;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -496,6 +496,10 @@
   /**
    * Saves the represented format's data as a file
    * @param desiredUrl The URL indicated where the file is to be stored to
+   * @return The path of the written file, or the URL for any other destination.
+   * Is null if the data could not be read or did not reach the destination.
+   * @throws GuiDataProviderException When the url is null or its protocol is
+   * not supported.
    */
   public String SaveDataToUrl(String desiredUrl)
     throws GuiDataProviderException {
@@ -521,8 +525,6 @@
                     public String run() {
               String retVal = null;
 
-              FileOutputStream fileOs = null;
-
               File outFile = null;
               final File downloadPath = GuiDesktopModel.getCommandPath("DownloadDirectory");
               String permissionKey = null;
@@ -550,20 +552,13 @@
                                                                      s.getPrincipals(), null);
                 }
 
-                if (outFile.getParent() != null) {
-                  File parentDir = outFile.getParentFile();
-                  if (!IOUtils.fileExists(parentDir))
-                    parentDir.mkdirs();
-                }
-
-                // replace an existing file
-                if (IOUtils.fileExists(outFile))
-                  outFile.delete();
-
-                fileOs = new FileOutputStream(outFile);
-                SaveData(fileOs);
+                writeToFile(outFile, false);
                 retVal = String.valueOf(outFile);
                 session.addFile(outFile);
+              }
+              catch (GuiDataProviderException e) {
+                T.raceError("GuiDataProviderFormat.SaveDataToUrl: no readable data for file: " +
+                            desiredUrl, e);
               }
               catch (IOException e) {
                 T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write file: " +
@@ -574,13 +569,6 @@
                 retVal = null;
               }
               finally {
-                try {
-                  if (fileOs != null)
-                    fileOs.close();
-                }
-                catch (IOException e) {
-                  T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't close file stream.", e);
-                }
                 // Removing temporary file policies to SAPGUI_DownloadDirectory
                 SAPGUIPolicy.getInstance().removeTemporaryPermissions(permissionKey);
               }
@@ -598,64 +586,144 @@
             return null;
           }
 
-          if (theURL.getProtocol().equals("http")) {
-            HttpURLConnection conn = null;
-            OutputStream os = null;
-
-            try {
-              conn = (HttpURLConnection)theURL.openConnection();
-              conn.setRequestMethod("PUT");
-              conn.setDoOutput(true);
-              conn.setDoInput(true);
-              conn.setAllowUserInteraction(true);
-              HttpURLConnection.setFollowRedirects(true);
-              conn.setUseCaches(false);
-              if (getType() != null && getSubType() != null)
-                conn.setRequestProperty("content-type",
-                                        getType() + "/" + getSubType());
-              conn.connect();
-              os = conn.getOutputStream();
-              SaveData(os);
-              int ret = conn.getResponseCode(); // trigger server operation
-              if (T.race("DP"))
-                T.race("DP", "GuiDataProviderFormat.SaveDataToUrl: url: " +
-                       desiredUrl + " retcode: " + ret);
-            }
-            catch (ProtocolException e) {
-              T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " +
-                          desiredUrl + " Exception: " + e);
-              return null;
-            }
-            catch (IOException e) {
-              T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " +
-                          desiredUrl + " Exception: " + e);
-              return null;
-            }
-            finally {
-              try {
-                if (os != null)
-                  os.close();
-              }
-              catch (IOException e1) {
-                T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't close stream. ",
-                            e1);
-              }
-            }
-          }
-          else {
+          if (!theURL.getProtocol().equals("http")) {
             // Other protocols not supported at the moment
             throw new GuiDataProviderException(8);
           }
-          return desiredUrl;
+          return saveToHttpUrl(theURL, desiredUrl);
         }
       }
     }
     return mUrl;
+  }
+
+  /**
+   * Uploads the represented format's data to a web server. The upload only
+   * counts as done if the server confirms it with a 2xx status.
+   * @param theURL The URL to send the data to
+   * @param desiredUrl The same URL as given by the caller
+   * @return The given URL, or null if the data has not been stored
+   */
+  private String saveToHttpUrl(URL theURL, String desiredUrl) {
+    InputStream stream = null;
+    OutputStream os = null;
+
+    try {
+      // open the data first, without it the server must not be contacted
+      stream = Data.getDataAsInputStream();
+
+      HttpURLConnection conn = (HttpURLConnection)theURL.openConnection();
+      conn.setRequestMethod("PUT");
+      conn.setDoOutput(true);
+      conn.setDoInput(true);
+      conn.setAllowUserInteraction(true);
+      HttpURLConnection.setFollowRedirects(true);
+      conn.setUseCaches(false);
+      if (getType() != null && getSubType() != null)
+        conn.setRequestProperty("content-type",
+                                getType() + "/" + getSubType());
+      conn.connect();
+      os = conn.getOutputStream();
+      copyData(stream, os);
+      os.close();
+
+      int ret = conn.getResponseCode(); // trigger server operation
+      if (T.race("DP"))
+        T.race("DP", "GuiDataProviderFormat.SaveDataToUrl: url: " +
+               desiredUrl + " retcode: " + ret);
+
+      if (ret < HttpURLConnection.HTTP_OK ||
+          ret >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        T.raceError("GuiDataProviderFormat.SaveDataToUrl: server did not store URL: " +
+                    desiredUrl + " retcode: " + ret);
+        return null;
+      }
+      return desiredUrl;
+    }
+    catch (GuiDataProviderException e) {
+      T.raceError("GuiDataProviderFormat.SaveDataToUrl: no readable data for URL: " +
+                  desiredUrl, e);
+      return null;
+    }
+    catch (IOException e) {
+      T.raceError("GuiDataProviderFormat.SaveDataToUrl: can't write to URL: " +
+                  desiredUrl + " Exception: " + e);
+      return null;
+    }
+    finally {
+      closeStream(os);
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Writes the represented format's data to a local file. The data is opened
+   * before the file system is touched, so an existing file stays as it is
+   * if there is no readable data.
+   * @param target The file to be written
+   * @param append True to extend an existing file, False to replace it
+   * @throws GuiDataProviderException When the data can't be read
+   * @throws IOException If the data can't be written completely
+   */
+  private void writeToFile(File target, boolean append)
+    throws IOException,
+    GuiDataProviderException {
+    InputStream stream = Data.getDataAsInputStream();
+    FileOutputStream fileOs = null;
+
+    try {
+      File parentDir = target.getParentFile();
+      if (parentDir != null && !IOUtils.fileExists(parentDir))
+        parentDir.mkdirs();
+
+      // replace an existing file
+      if (!append && IOUtils.fileExists(target))
+        target.delete();
+
+      fileOs = new FileOutputStream(target, append);
+      copyData(stream, fileOs);
+      // closing is part of the write, an error here must reach the caller
+      fileOs.close();
+    }
+    finally {
+      closeStream(fileOs);
+      closeStream(stream);
+    }
+  }
+
+  /**
+   * Copies all bytes of a stream. Neither of the streams is closed.
+   * @param stream InputStream to be read up to its end
+   * @param os OutputStream for the data to be delivered to
+   * @throws IOException if reading or writing fails
+   */
+  private void copyData(InputStream stream, OutputStream os) throws IOException {
+    byte[] buffer = new byte[1024];
+    int len = 0;
+
+    while ( (len = stream.read(buffer)) > 0)
+      os.write(buffer, 0, len);
+  }
+
+  /**
+   * Closes a stream during clean up, an error is only traced.
+   * @param stream The stream to be closed, may be null
+   */
+  private void closeStream(Closeable stream) {
+    try {
+      if (stream != null)
+        stream.close();
+    }
+    catch (IOException e) {
+      T.raceError("GuiDataProviderFormat.closeStream: can't close stream. ", e);
+    }
   }
 
   /**
    * Saves the represented format data as a new part of an existing file
    * @param desiredUrl URL of the file to attach the data to
+   * @throws GuiDataProviderException When the url is not a valid file url, or
+   * when the data could not be read or written completely.
    */
   public void AppendToUrl(String desiredUrl)
     throws GuiDataProviderException {
@@ -669,7 +737,6 @@
             Subject.doAsPrivileged(s, new PrivilegedAction<GuiDataProviderException>() {
               public GuiDataProviderException run() {
                 GuiDataProviderException retVal = null;
-                FileOutputStream fileOs = null;
                 String permissionKey = null;
                 final File downloadPath = GuiDesktopModel.getCommandPath("DownloadDirectory");
                 try {
@@ -696,12 +763,12 @@
                                                                        s.getPrincipals(), null);
                   }
 
-                  File parentDirectory = outfile.getParentFile();
-                  if (outfile.getParent() != null && !IOUtils.fileExists(parentDirectory))
-                    parentDirectory.mkdirs();
-
-                  fileOs = new FileOutputStream(outfile, true);
-                  SaveData(fileOs);
+                  writeToFile(outfile, true);
+                }
+                catch (GuiDataProviderException e) {
+                  T.raceError("GuiDataProviderFormat.AppendToUrl: no readable data for file: " +
+                              desiredUrl, e);
+                  retVal = e;
                 }
                 catch (AccessControlException e) {
                   String errorMessage = "Write access to file \"" + desiredUrl + "\" has been denied.";
@@ -719,14 +786,6 @@
                   retVal = new GuiDataProviderException(7);
                 }
                 finally{
-                  try {
-                    if (fileOs != null)
-                      fileOs.close();
-                  }
-                  catch (IOException e) {
-                    T.raceError("GuiDataProviderFormat.AppendToUrl: can't close stream. ", e);
-                    retVal = new GuiDataProviderException(7);
-                  }
                   // Removing temporary file policies to SAPGUI_DownloadDirectory
                   if (permissionKey != null)
                     SAPGUIPolicy.getInstance().removeTemporaryPermissions(permissionKey);
@@ -756,8 +815,6 @@
    * @throws IOException if reading the data stream or writing the output fails
    */
   public void SaveData(OutputStream os) throws IOException {
-    byte[] buffer = new byte[1024];
-    int len = 0;
     InputStream stream = null;
 
     if (T.race("DP"))
@@ -765,10 +822,10 @@
 
     try {
       stream = Data.getDataAsInputStream();
-      while ( (len = stream.read(buffer)) > 0)
-        os.write(buffer, 0, len);
+      copyData(stream, os);
     }
     catch (GuiDataProviderException e) {
+      // only traced, the consumer's stream just stays empty
       T.raceError("GuiDataProviderFormat.SaveData() can't write data: " + e, e);
     }
     catch (IOException e1) {
